Remote media deletion retries inconsistently. `deleteMediaRemoteV3` always retries up to three times with growing delays, and a caller cannot ask for fewer or more attempts. `deleteMediaRemote` never retries, so one brief server or connection error fails the whole delete. Let the caller of either method choose how many retries it gets, with the same growing delays and the same immediate failure on `UnknownHostException`. A negative count should fail with an error, without sending the request. Callers that pass only the media list must see today's behaviour: three retries for `deleteMediaRemoteV3` and none for `deleteMediaRemote`.

The two remote deletes treat failure very differently. `deleteMediaRemoteV3` wraps its service call in `retryWhen`, pairs each error with a counter from 1 to `MAX_RETRY_TIMES + 1`, and waits 2^i seconds before subscribing again. `deleteMediaRemote` maps the response straight to `mediaList`, so its first error goes directly to the subscriber. The retry policy is written inside the V3 lambda and reads the constant there, so neither method gives its caller any say.

The need comes from how the two are used. `GridInteractor` chains the V3 delete with a local delete, while `DeleteMediaWorker` calls `deleteMediaRemote`. Background work is a natural candidate for a few patient retries, and a user waiting on a screen may prefer to hear about a failure sooner than the 14 seconds of waiting that V3 imposes before giving up. Both cases call for the same thing, which is a retry count per call.

I give both methods a trailing `maxRetries` parameter with a default. V3 defaults to `MAX_RETRY_TIMES` and `deleteMediaRemote` defaults to 0, so a call that passes only the list keeps its present result. Making `deleteMediaRemote` retry by default would be simpler to explain, but it would delay the error that its existing caller gets, and that caller may have its own rescheduling. That choice belongs to the caller.

The policy itself moves into one private function, `retryWithBackoff`, which takes the error stream and the count. Copying the `zipWith` block into the second method would leave two versions of the counter arithmetic to keep in step. `Completable` and `Single` both hand `retryWhen` a `Flowable` of errors, so one function can serve both without converting either type. The `UnknownHostException` branch and the delay formula move with it unchanged.

Take a delete that times out twice and then succeeds. Today V3 waits 2 and then 4 seconds and completes, while `deleteMediaRemote` emits the first timeout at once. Under the new lines V3 does the same as before, and so does `deleteMediaRemote(mediaList)`. With `deleteMediaRemote(mediaList, 3)`, the same sequence waits 2 and 4 seconds and then emits `mediaList`. For a server that always fails, `deleteMediaRemoteV3(mediaList, 1)` waits 2 seconds, pairs the second failure with 2, finds 2 > 1 and rethrows it. The present lines offer no way to stop before the fourth failure.

Zero and negative counts deserve care. With 0, the range holds the single value 1, the first error is paired with it, and 1 > 0 rethrows that same error, so no delay occurs. With -1 the range would be empty, the zip would complete immediately, and `retryWhen` would treat that as normal completion. V3 would then report success for a delete that never happened. The `require` check prevents this. It runs when the stream is subscribed, so the `IllegalArgumentException` arrives through `onError` before the request goes out.

I leave the delay without an upper limit. The default count never goes past 8 seconds, but each extra retry doubles the wait, so the tenth would wait 1024 seconds. The comment on `retryWithBackoff` states the formula so that a caller can choose a sensible count. `Flowable.timer` emits on the computation scheduler, so a retried request is subscribed from there. V3 already behaves this way, and a caller that opts in on `deleteMediaRemote` takes on the same thing.

Tests should replace the computation scheduler with a `TestScheduler` and count requests. They should pin that V3 with only a list makes four attempts against a constant failure, with waits of 2, 4 and 8 seconds, and that `deleteMediaRemote` with only a list makes one. They should also cover success after a retry emitting the input list, `UnknownHostException` ending either stream without a wait even when retries remain, and -1 producing an error with no request. How best to substitute the service in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the grid screens one place to reach the backend API and the local Room tables for media,
  * grid worker status, the empty-grid record and upload status. Most methods hand back the Rx type
  * from a Retrofit service or DAO unchanged. A few do more: building an upload request from a file,
- * posting a signed multipart form to S3, retrying remote deletion with growing delays, and
+ * posting a signed multipart form to S3, retrying remote deletion with growing delays as many
+ * times as the caller allows, and
  * wrapping local deletes in deferred Rx sources. Uploading takes two steps: postMedia returns a
  * MediaUpload, which is then passed with the same file to postAmazonMediaUrl. Network clients are
  * built when the repository is constructed, while DAOs are created lazily on first use.
@@ -198,37 +199,19 @@
         mediaDao.dropAndReplaceMedia(media)
     }
 
-    fun deleteMediaRemoteV3(mediaList: List<Media>): Completable {
+    fun deleteMediaRemoteV3(mediaList: List<Media>, maxRetries: Int = MAX_RETRY_TIMES): Completable {
         val mediaIds = mediaList.map { it.postId }
-        // Each failure is paired with a counter from 1 to MAX_RETRY_TIMES + 1. An
-        // UnknownHostException is rethrown at once and never retried. Other errors are retried
-        // until the fourth failure (i = 4), which is rethrown and ends the Completable with that
-        // error.
         return gridService.deleteMediaV3(DeleteMediaRequest(mediaIds))
-            .retryWhen { errors ->
-                errors
-                    .zipWith(Flowable.range(
-                        1,
-                        Companion.MAX_RETRY_TIMES+ 1),
-                        BiFunction<Throwable, Int, Int> { e, i ->
-                            when (e) {
-                                is UnknownHostException -> throw e
-                                else -> if (i > Companion.MAX_RETRY_TIMES) throw e else i
-                            }
-                        }).flatMap {
-                    // The wait before a retry is 2^i seconds, so retries 1, 2 and 3 wait 2, 4 and
-                    // 8 seconds, about 14 seconds in all.
-                    return@flatMap Flowable.timer(
-                        2.0.pow(it.toDouble()).toLong(),
-                        TimeUnit.SECONDS
-                    )
-                }
-            }
-    }
-
-    fun deleteMediaRemote(mediaList: List<Media>): Single<List<Media>> {
+            .retryWhen { errors -> retryWithBackoff(errors, maxRetries) }
+    }
+
+    /**
+     * Does not retry unless the caller asks for it with maxRetries.
+     */
+    fun deleteMediaRemote(mediaList: List<Media>, maxRetries: Int = 0): Single<List<Media>> {
         val mediaIds = mediaList.map { it.postId }
         return gridService.deleteMedia(DeleteMediaRequest(mediaIds))
+            .retryWhen { errors -> retryWithBackoff(errors, maxRetries) }
             .map {
                 // The response body is ignored and the input list is emitted, so a caller can
                 // chain the local delete with the same items.
@@ -262,6 +245,25 @@
         }
     }
 
+    /**
+     * Retry policy of the remote deletes. Retry i waits 2^i seconds, so the first three wait 2, 4
+     * and 8 seconds. An UnknownHostException, or any failure after maxRetries retries, is rethrown
+     * and ends the stream. A negative maxRetries ends it before the request is sent.
+     */
+    private fun retryWithBackoff(errors: Flowable<Throwable>, maxRetries: Int): Flowable<Long> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        return errors
+            .zipWith(
+                Flowable.range(1, maxRetries + 1),
+                BiFunction<Throwable, Int, Int> { e, i ->
+                    when (e) {
+                        is UnknownHostException -> throw e
+                        else -> if (i > maxRetries) throw e else i
+                    }
+                })
+            .flatMap { Flowable.timer(2.0.pow(it.toDouble()).toLong(), TimeUnit.SECONDS) }
+    }
+
     fun selectAllGridStatusByLocalId(localId: String): Single<List<GridWorkerStatus>> {
         return gridWorkerStatusDao.selectAllGridStatusByLocalId(localId)
     }
@@ -282,7 +284,7 @@
 
     companion object {
         /**
-         * Used only by deleteMediaRemoteV3: the number of retries after the first failed delete.
+         * Default for deleteMediaRemoteV3: the number of retries after the first failed delete.
          */
         const val MAX_RETRY_TIMES = 3
     }
